The intro screen keeps retrying a failed card fetch for as long as the fragment exists, even while the screen is hidden. Every resume with data still missing starts another fetch chain on top of any that is still running, so after a rotation or a trip to another app two chains can hit the network at once, and the older one keeps using the previous activity. Fetching should follow the screen's visibility. No attempts or retries should run while it is paused, and at most one chain should be live. On return, fetching should start over promptly with the current activity.

Today onResume checks whether card or cardInfo is missing. If so, it builds a FetchCardTask with getActivity() and a retry time of 1000 and schedules it on the fragment's Timer with no delay. FetchCardTask extends CardLib.RetryTask, and since it goes straight into timer.schedule, RetryTask is a TimerTask. attempt() creates, fetches and loads assets. It returns true from the IOException branch, which probably tells RetryTask to try again, and false after posting the result to the UI thread. retryWithDelay hands back a fresh FetchCardTask with the delay doubled. The only thing that ever stops this is timer.cancel() in onDestroy, and because the instance is retained, that runs only when the fragment is really destroyed.

That leaves two gaps. Nothing stops the chain when the screen is hidden, so a device without connectivity keeps making attempts in the background for as long as the activity lives. Nothing also records that a chain is already running. Each onResume with data still missing starts a new one. A rotation pauses and resumes the retained fragment, and after it the old chain keeps going with the old activity as its context while a second chain starts with the new one. Both write into cardInfo and both post to the fragment's current views.

Take a concrete case. A fetch fails, and the user rotates the device before the retry runs. Under the present lines, the original chain goes on. Its next task is built with nextDelay * 2, so if RetryTask passes 1000 the retry is scheduled 2000 later, and its context is the destroyed activity. The new onResume adds a second chain at 1000 with the new activity. If the user then switches apps for a minute, both chains keep failing and doubling in the background. Under the new lines, onPause ends the first chain and onResume starts exactly one chain at the initial delay with the new activity. While the app is in the background, no further attempt fetches anything.

I want a single owner for the chain. A field activeFetch holds the FetchCardTask that is currently allowed to do work, or null when nothing should run. A task that is not the owner gives up as soon as it notices. activeFetch is written from the UI thread in onResume, onPause and onDestroy and from the timer thread in attempt and retryWithDelay. So every read and write goes through a small private lock object rather than through synchronized on the fragment. The initial delay of 1000 becomes a named constant, because startFetch is now the one place that uses it and the comment that spelled out "1000 ms" moves with it.

startFetch replaces the inline scheduling in onResume. Under the lock it returns early if a chain is already live. Otherwise it creates the task with getActivity(), card and the initial delay and records it as activeFetch. The call to timer.schedule happens outside the lock. onResume therefore shrinks to a startFetch() call in the missing-data branch. The branch that shows cached data is unchanged.

stopFetch takes activeFetch under the lock, sets it to null, and then calls cancel() on the task it took. TimerTask.cancel prevents a task that is only scheduled from ever running. For a task whose attempt is already in progress on the timer thread, cancel does not interrupt it, so the task itself has to check ownership at its decision points. onPause calls stopFetch before super.onPause. onDestroy also calls it ahead of timer.cancel(), so a late attempt cannot believe it still owns the chain during teardown.

Inside FetchCardTask, a small isActive() helper compares activeFetch with this under the lock. attempt() begins by returning false when the task is not active. That ends the chain without touching the network, which covers a retry that RetryTask scheduled just before the chain was stopped. In the IOException branch the log line stays. The hard-coded true becomes isActive(), so a failure in a chain that was stopped mid-fetch asks for no retry. A failure in a live chain behaves exactly as before.

On success, cardInfo is still assigned from fetchAssets as today, so the result is kept even if the screen went away meanwhile. Before posting to the UI thread, the task checks ownership under the lock. If it was stopped while fetching, it returns false and skips the post. The next onResume finds card and cardInfo present and shows them through its existing else branch. If it is still the owner, it sets activeFetch to null, since the chain is finished, and posts the same runnable as before.

retryWithDelay still builds the next task with nextDelay * 2. The doubling comment stays true. Under the lock, that next task takes over activeFetch only if the current task still owns it. If the chain was stopped in the gap between attempt's check and this call, the new task is returned anyway, because RetryTask presumably schedules whatever it gets. It is not the owner, though, so its attempt bails immediately. I prefer this to returning null or a pre-cancelled task. I don't know how RetryTask treats null, and scheduling a cancelled TimerTask throws, so a harmless no-op task is the safe choice.

I considered letting the chain resume where it left off on the next onResume, keeping the doubled delay. Coming back to the screen is a good moment to try again right away, though, and the old chain also carries an activity that may be gone after rotation. Starting fresh at the initial delay with getActivity() fixes both. Cancelling the timer itself in onPause is not an option either. A cancelled Timer cannot accept new tasks, and onResume needs it again.

The file header describes the fetch lifecycle, and it would be incomplete once onPause stops the chain. It gains a short account of the single live chain, onPause stopping it, and onResume starting a fresh one from the initial delay. The onDestroy comment about discarding scheduled tasks stays accurate.

Some edges need thought. If the first attempt succeeds before the user ever leaves, the behaviour is the same as today, apart from activeFetch being cleared. If card is null, attempt still dereferences it as it does now. This change does not alter that path, and startFetch passes card exactly as the old inline code did. A double onResume without an onPause in between cannot start a second chain, because startFetch sees the live owner and returns.

Nothing outside the class changes. IntroActivity only constructs the fragment and looks it up, and neither depends on the fetch internals. FetchCardTask stays private, the public lifecycle methods keep their signatures, and onPause is simply a new override.

A test should pin down four things. First, a paused fragment runs no attempt that fetches: a task whose attempt starts after stopFetch returns false without calling createCard. Second, a failure in a stopped chain returns false from attempt rather than true. Third, resuming after a pause schedules exactly one task, built with the current activity and the 1000 delay. Fourth, a retry produced after the chain was stopped does nothing when it runs. A fifth check would be that a successful fetch finishing after onPause stores cardInfo but posts nothing, so the following onResume can show the stored data through its else branch.

@@ -3,8 +3,10 @@
  * the title and description come first from CardLib and then from fetched card assets. The
  * instance is retained across configuration changes, so the card loaded in onCreate and any
  * fetched assets survive rotation. On resume, missing data triggers a fetch on a Timer thread.
- * That fetch task posts its results to the UI thread and can be rebuilt with a doubled delay, and
- * onDestroy cancels the timer.
+ * That fetch task posts its results to the UI thread and can be rebuilt with a doubled delay.
+ * Only the most recently started fetch chain is live: onPause stops it, so no attempts or retries
+ * run while the screen is hidden, and the next onResume starts a fresh chain from the initial
+ * delay with the current activity. onDestroy cancels the timer.
  */
 package cards.user.cardlib.ui.fragment;
 
@@ -48,6 +50,14 @@
     CardLib.UserCard.CardAssets cardInfo;
     private final Timer timer= new Timer();
 
+    // Delay before the first retry of a freshly started fetch chain.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    // Guards activeFetch, which is read and replaced from both the UI and the timer thread.
+    private final Object fetchLock = new Object();
+    // The task that currently owns the fetch chain, or null when no fetch should be running.
+    // Any task that is not this one gives up instead of fetching or retrying.
+    private FetchCardTask activeFetch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,10 +132,7 @@
     public void onResume() {
         super.onResume();
         if (card == null || cardInfo == null) {
-            // Runs the fetch immediately on the timer's thread, starting with a 1000 ms retry
-            // delay.
-            FetchCardTask task = IntroFragment.this.new FetchCardTask(getActivity(), card, 1000);
-            timer.schedule(task, 0);
+            startFetch();
         } else {
             cardView.setCard(card, cardInfo, false);
             introTitle.setText(cardInfo.introTitle);
@@ -134,11 +141,50 @@
     }
 
     @Override
+    public void onPause() {
+        // Nothing is fetched or retried while the screen is hidden; onResume starts again.
+        stopFetch();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Discards any scheduled fetch tasks; with the retained instance this only runs when the
         // fragment is really destroyed.
+        stopFetch();
         timer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Starts a fetch chain for the current activity unless one is already live. The first attempt
+     * runs immediately on the timer's thread, with INITIAL_RETRY_DELAY_MS as its retry delay.
+     */
+    private void startFetch() {
+        FetchCardTask task;
+        synchronized (fetchLock) {
+            if (activeFetch != null) {
+                return;
+            }
+            task = IntroFragment.this.new FetchCardTask(getActivity(), card, INITIAL_RETRY_DELAY_MS);
+            activeFetch = task;
+        }
+        timer.schedule(task, 0);
+    }
+
+    /**
+     * Ends the live fetch chain. A scheduled task is cancelled; an attempt already running on the
+     * timer thread finishes, but it neither updates the screen nor asks for a retry.
+     */
+    private void stopFetch() {
+        FetchCardTask task;
+        synchronized (fetchLock) {
+            task = activeFetch;
+            activeFetch = null;
+        }
+        if (task != null) {
+            task.cancel();
+        }
     }
 
     private void openUserCard() {
@@ -157,15 +203,33 @@
             this.card = card;
         }
 
+        private boolean isActive() {
+            synchronized (fetchLock) {
+                return activeFetch == this;
+            }
+        }
+
         @Override
         public boolean attempt() {
+            if (!isActive()) {
+                // Superseded or stopped: end the chain without fetching.
+                return false;
+            }
             try {
                 card.createCard(context);
                 card.fetchCard(context);
                 cardInfo = card.fetchAssets(context);
             } catch (IOException e) {
                 Log.e("ViewUserCardFragment", "fetching card assets failed", e);
-                return true;
+                // Retry only while this task still owns the chain.
+                return isActive();
+            }
+            synchronized (fetchLock) {
+                if (activeFetch != this) {
+                    // Stopped while fetching; the next onResume shows the stored cardInfo.
+                    return false;
+                }
+                activeFetch = null;
             }
             ((Activity)context).runOnUiThread(new Thread(new Runnable() {
                 public void run() {
@@ -179,8 +243,15 @@
 
         @Override
         public CardLib.RetryTask retryWithDelay(long nextDelay) {
-            // Each retry doubles the delay it is given, e.g. 1000 becomes 2000.
-            return IntroFragment.this.new FetchCardTask(context, card, nextDelay * 2);
+            // Each retry doubles the delay it is given, e.g. 1000 becomes 2000. The retry takes
+            // over the chain only if this task still owns it; otherwise it gives up when it runs.
+            FetchCardTask next = IntroFragment.this.new FetchCardTask(context, card, nextDelay * 2);
+            synchronized (fetchLock) {
+                if (activeFetch == this) {
+                    activeFetch = next;
+                }
+            }
+            return next;
         }
     }
 
